The exit box is stretched on many screens. Its width is scaled by the screen width and its height by the screen height, each against the Common.W by Common.H design size. Whenever the device's aspect ratio differs from the design, the box changes proportions. So do the image inside it, the close icon, the confirm button and the text size. The banner image then looks distorted and the button text comes out oversized or undersized. The whole prompt should keep its design proportions on every screen, scale up or down as one piece, and still fit fully on the display.

Today the layout code works out two independent ratios for every view. In the first reset, rw is w over Common.W and is multiplied by dm.widthPixels. rh is h over Common.H and is multiplied by dm.heightPixels. The second reset, used for the confirm text, repeats the same pair. The margins take a different route: they are converted from a ref_w by ref_h reference onto root_lw by root_th. In setupView those two values are the box's own pixel size, again computed separately per axis. The text size is tied to the width alone, through textSize over Common.W times dm.widthPixels.

That means the horizontal and vertical scale factors differ whenever the screen's aspect ratio differs from Common.W to Common.H. It also means the text follows only one of them. Take a screen where widthPixels over Common.W is 1.5 and heightPixels over Common.H is 1.0. The image is declared as 570 by 300 design units and comes out 855 by 300 pixels. The close icon, declared as 40 by 40, becomes 60 by 40. Its left offset of 566 units, taken against W_exit and multiplied onto root_lw, becomes 849 pixels. The confirm text is declared at 28 units and becomes 42 pixels, far larger relative to its 70-unit-high button than the design intends. Nothing is clipped, but everything is distorted, and the banner image supplied through the "image" preference is the most visibly affected.

The fix is to use one factor for both axes. I take the smaller of the two ratios, widthPixels over Common.W and heightPixels over Common.H, and apply it to every size, every margin and the text. The smaller ratio guarantees the design fits on both axes. The spare space appears only on the axis with more room. The comment in setupView says the box is centred, which is probably done by the layout resource, so the spare space should split evenly around it. On the example screen above the factor is 1.0. The image becomes 570 by 300, the icon 40 by 40 with a left margin of 566, and the text 28 pixels before conversion to sp. On a screen whose two ratios already match the design, the old and new results coincide apart from rounding.

I considered keeping the per-axis structure and only correcting the text size, since that is the most obvious mismatch. That leaves the image and the box stretched, which is the larger problem. I also considered the opposite choice, the larger ratio, so the box always fills one axis completely. That pushes part of the box, and possibly the close icon, off screen on the other axis. A prompt whose close button can fall off the display is worse than one with empty margins, so the minimum is the right choice.

Once a single factor exists, the margin arithmetic becomes much simpler. The old formula, left over ref_w times root_lw, is always called with W_exit as ref_w and W_exit times the width ratio as root_lw. It therefore reduces to left times the width ratio. With a uniform factor that is left times scale, and the same holds for top. The root_lw, root_th, ref_w and ref_h parameters carry no information beyond the factor, so I drop them. The first reset takes the view, its design width and height, and its left and top offsets, all in design units. The DisplayMetrics parameter also goes, because the factor is computed once and stored in a field.

The second reset does something different from the first. It adds CENTER_HORIZONTAL and sets only a top margin. Keeping it as an overload with a shrinking parameter list would make the two easy to confuse at the call sites, so I give it its own name that says it centres the view. Both methods are private, so no other code is affected.

For the conversion I add a small helper that multiplies design units by the stored factor and rounds to the nearest pixel. The old code truncated with an int cast, which can shave a pixel off every size and margin. Rounding keeps the close icon's offset and the box's edge consistent with each other. Math.round on a float returns an int, which is exactly what LayoutParams wants.

The factor itself comes from a separate method that takes the DisplayMetrics. I cast Common.W and Common.H to float inside it. The existing code divides design widths by Common.W directly and gets sensible results, so those constants are probably floats already. The cast is harmless either way, and it protects the division if they turn out to be ints. setupView calls this method right after reading the display metrics, before any reset runs. That ordering matters, because every reset reads the field.

Text sizing keeps its existing route through Common.px2sp and setTextSize(float). Only the pixel value changes, from a width-only proportion to textSize times the uniform factor. px2sp was already called with a float pixel value, so the call stays the same. The button's text now grows and shrinks together with the button's height as well as its width.

The call sites in setupView become direct translations of the design. The box is W_exit by H_exit with no offset. The image is 570 by 300 at 20, 20. The close icon is 40 by 40 at 566, 4. The confirm text is 240 by 70, centred, with a top margin of 350 and a text size of 28. The numbers stay exactly as they are, because they are design units, and only the conversion behind them changes. The root_lw and root_th locals disappear, and the comment explaining them is replaced by one describing the uniform scaling.

The class header comment says the box is "scaled from a design size of Common.W by Common.H to the screen". That stays broadly true, but I make it say that the scaling is uniform and keeps the proportions, so the next reader does not expect the box to fill the screen. The javadoc on each reset is rewritten to describe its new parameters. The old javadoc mentions ref_w and root_lw, which no longer exist. The comment about float reference sizes and truncating casts also goes, because both facts stop being true.

Some things are deliberately left alone. The preference reads in init, the image loading, the three click listeners and the static callback set by exit do not change. The callers that open the prompt through ExitActivity.exit and the confirm listener that reads ExitActivity.callback see no difference. One edge case is rotation. The activity is probably recreated on a configuration change, in which case onCreate computes a fresh factor for the new orientation. That now gives a smaller but correctly proportioned box in portrait instead of a tall, narrow one. Very small or split-screen windows are covered by the same rule, since the minimum always fits.

A test should pin down the factor and the resulting layout parameters for a couple of screen shapes. On a screen whose width ratio is 1.5 and height ratio 1.0, the image params should come out 570 by 300 with margins 20, 20. The close icon should be 40 by 40 at a left margin of 566. On a screen with the ratios swapped, the factor should again be 1.0, not 1.5. On a screen whose two ratios are equal, the box should be W_exit and H_exit times that ratio on both axes. One more check is worth having: the text size handed to px2sp should be 28 times the factor, not 28 times the width ratio.

@@ -1,6 +1,7 @@
 /*
  * Exit prompt shown over the game. It reads an image URL and a link from the "cof" shared
- * preferences and lays out a box scaled from a design size of Common.W by Common.H to the screen.
+ * preferences and lays out a box scaled uniformly from a design size of Common.W by Common.H, so
+ * that the box keeps its design proportions and fits on the screen whatever its aspect ratio.
  * The image, close icon and confirm text each get their own click handler. exit stores the
  * caller's callback in a static field before starting the activity, and ExitConfirmClickListener
  * reads it after the user confirms.
@@ -35,6 +36,11 @@
     String android_link;
     ImageLoader imageLoader;
 
+    /**
+     * Pixels per design unit, the same on both axes. Set by setupView before any view is laid out.
+     */
+    float scale;
+
     private void init() {
         context = this;
         imageLoader = new ImageLoader(context);
@@ -47,49 +53,54 @@
     }
 
     /**
-     * Scales the view by w/Common.W and h/Common.H of the screen. Margins move from a ref_w×ref_h
-     * reference to the root, e.g. left 100, ref_w 1000, root_lw 720 gives 72.
+     * Picks one factor for both axes. Scaling width and height separately stretches the box
+     * whenever the screen's aspect ratio differs from Common.W by Common.H; taking the smaller
+     * ratio keeps the design proportions and leaves the spare space on the other axis, so the box
+     * always fits on the screen.
      */
-    private void reset(DisplayMetrics dm, View view, float w, float h, int root_lw, int root_th, int left,
-                       int top, float ref_w, float ref_h) {
-        float rw = w / Common.W;
-        float rh = h / Common.H;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.width = (int) (dm.widthPixels * rw);
-        params.height = (int) (dm.heightPixels * rh);
-
-        // The reference sizes are floats, so these divisions are not integer divisions; the scaled
-        // margin is truncated by the cast.
-        left = (int) (left / ref_w * root_lw);
-        top = (int) (top / ref_h * root_th);
-
-        params.setMargins(left, top, 0, 0);
+    private float computeScale(DisplayMetrics dm) {
+        float sx = dm.widthPixels / (float) Common.W;
+        float sy = dm.heightPixels / (float) Common.H;
+        return Math.min(sx, sy);
     }
 
     /**
-     * Same width and height scaling as the other reset, but the view is centred horizontally and
-     * only its top margin is set from a reference height.
+     * Converts design units to pixels with the uniform scale, rounded to the nearest pixel.
      */
-    private void reset(DisplayMetrics dm, View view, int w, int h, int top, float ref_h, int root_th) {
-        float rw = w / Common.W;
-        float rh = h / Common.H;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.width = (int) (dm.widthPixels * rw);
-        params.height = (int) (dm.heightPixels * rh);
-
-        params.topMargin = (int) (top / ref_h * root_th);
+    private int toPx(float units) {
+        return Math.round(units * scale);
     }
 
     /**
-     * Text is scaled like widths: 28 design units becomes 28 / Common.W of the screen width in
+     * Sizes the view to w×h design units and offsets it by left and top design units from the
+     * top-left corner of its parent, all converted with the uniform scale, e.g. left 100 at a
+     * scale of 0.72 gives 72.
+     */
+    private void reset(View view, float w, float h, float left, float top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = toPx(w);
+        params.height = toPx(h);
+        params.setMargins(toPx(left), toPx(top), 0, 0);
+    }
+
+    /**
+     * Same width and height scaling as reset, but the view is centred horizontally in its parent
+     * and only its top margin, in design units, is set.
+     */
+    private void resetCentered(View view, float w, float h, float top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.width = toPx(w);
+        params.height = toPx(h);
+        params.topMargin = toPx(top);
+    }
+
+    /**
+     * Text is scaled like every other size: 28 design units becomes 28 times the uniform scale in
      * pixels, then converted to sp, the unit setTextSize(float) expects.
      */
-    private void resetTextSize(DisplayMetrics dm, TextView tv, float textSize) {
-        float ratio = textSize / Common.W;
-        float px = ratio * dm.widthPixels;
+    private void resetTextSize(TextView tv, float textSize) {
+        float px = textSize * scale;
         tv.setTextSize(Common.px2sp(context, px));
     }
 
@@ -105,6 +116,7 @@
     private void setupView() {
         setContentView(RHelper.getLayoutResIDByName(context, "p7725_sdk_exit"));
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        scale = computeScale(dm);
         rl_root = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_root"));
         rl_exit = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_exit"));
         ImageView iv_image = (ImageView) findViewById(RHelper.getIdResIDByName(context, "iv_exit_image"));
@@ -112,16 +124,14 @@
         TextView tv_exit = (TextView) findViewById(RHelper.getIdResIDByName(context, "tv_exit_confirm"));
 
         // 退出框 W_exit×H_exit 居中，其中的图片、关闭和退出按钮按退出框的尺寸摆放
-        int root_lw = (int) (dm.widthPixels * Common.W_exit / Common.W);
-        int root_th = (int) (dm.heightPixels * Common.H_exit / Common.H);
-        // The box is sized against itself with zero offsets. Its children are placed inside the
-        // box's pixel size root_lw by root_th, using W_exit by H_exit as the reference; for
-        // example, the close icon is placed 566 design units from the box's left edge.
-        reset(dm, rl_exit, Common.W_exit, Common.H_exit, root_lw, root_th, 0, 0, Common.W_exit, Common.H_exit);
-        reset(dm, iv_image, 570, 300, root_lw, root_th, 20, 20, Common.W_exit, Common.H_exit);
-        reset(dm, iv_close, 40, 40, root_lw, root_th, 566, 4, Common.W_exit, Common.H_exit);
-        reset(dm, tv_exit, 240, 70, 350, Common.H_exit, root_th);
-        resetTextSize(dm, tv_exit, 28);
+        // All sizes and offsets are design units converted with the same scale on both axes, so
+        // the box and its children keep their proportions; for example, the close icon is placed
+        // 566 design units from the box's left edge.
+        reset(rl_exit, Common.W_exit, Common.H_exit, 0, 0);
+        reset(iv_image, 570, 300, 20, 20);
+        reset(iv_close, 40, 40, 566, 4);
+        resetCentered(tv_exit, 240, 70, 350);
+        resetTextSize(tv_exit, 28);
 
         imageLoader.DisplayImage(image_url, iv_image);
         iv_image.setOnClickListener(new BrowserLinkClickListener(this));
